The full-screen caller overlay appears for every call, whoever is ringing. For callers who are not in the contacts, it only shows the name "Unknown" and the bundled placeholder picture, and it covers the stock call screen. That screen is often more useful for such calls. Hidden numbers get an overlay with no name or number at all.

Users want a setting that limits the overlay to callers saved in their contacts. Any other call, including one from a hidden number, should be left to the normal call screen.

With the setting off, which is the default, behaviour must stay exactly as it is now.

Today onStartCommand reads incomingNumber from the extras and, as long as callEnded is false, calls showScreen unconditionally. There is no point at which the caller's identity is consulted before the overlay is built. The contact lookup happens only inside showScreen, through lookupContactName and loadContactPhoto, and by then the window is already being inflated.

So for a number with no matching contact the overlay still goes up. lookupContactName's else branch sets the name to "Unknown", and loadContactPhoto falls back to R.drawable.image. When the extras carry no number, the overlay shows with the layout's default texts, because the name and number block in showScreen is skipped for a null incomingNumber.

The wanted behaviour is a user-controlled filter. I keep it in the same "Caller_Screen" preferences that showScreen already reads for "bg" and "theme_pos", so the settings screen can write it the same way it writes those. I store it as a boolean under a key held in a public static constant, because the settings side has to write the identical string. Its default is false, so existing installs see no difference until the user turns it on.

The decision belongs in onStartCommand, right where showScreen is called, not inside showScreen. If showScreen bailed out halfway, the window params and inflater work before it would be wasted. Worse, an early return there would leave the service running with nothing shown, and from Android O onward that means a foreground service with an empty notification for the length of the call.

Putting the check next to the callEnded test lets me handle the "do not show" case fully in one spot. Instead of leaving the service idle, I stop it with context.stopService(new Intent(context, photo_Incoming_Service.class)), the same call every other exit path uses. Since context is this service, that goes through the overridden stopService. That method removes screenView when it still has a parent, so an overlay left from an earlier start is taken down as well. onDestroy then unregisters callStateListener, so the listener registered a few lines earlier does not leak. The next call probably starts the service afresh from the receiver, which builds its start intent for this class.

For the membership test I considered reusing lookupContactName, since it already queries PhoneLookup. It is a poor fit. It reports "no match" as the string "Unknown", which a real contact could also be named. When the cursor is null it returns whatever contactName held from the previous lookup, so a second call could be mistaken for a known contact. It also writes contactName, whose value lookupContactName falls back on afterwards, and contactId.

A small dedicated query is cleaner. It asks PhoneLookup.CONTENT_FILTER_URI for just the _ID column and answers with moveToFirst, closing the cursor in a finally block. It returns a Boolean so that it can express three outcomes: a match, no match, and "could not tell".

"Could not tell" covers a null cursor and a SecurityException from the query, which is what the resolver throws when contacts access is not granted. In that case I let the overlay show, as it did before the option existed. Hiding every call because the app lacks a permission would look like the feature is broken, and the user asked to filter strangers, not to lose the screen for everyone. Whether showScreen itself then copes without the permission is unchanged by this work and still has to be checked separately.

A hidden or empty number is treated as not a saved contact when the option is on. There is nothing to look up, and a private caller is exactly the kind of call the user wants handed to the stock screen. I trim before testing for emptiness so that a number made only of spaces counts the same way. With the option off, the method returns true before touching the number at all, so a null number behaves as today and reaches showScreen, which skips the name block.

Two concrete cases make the difference plain. Take "contacts_only" set to true and an incoming number "+15551234" that matches no contact. The present lines inflate the overlay with name "Unknown", number "+15551234" and the placeholder picture. The new lines find no row, skip showScreen, log the skip and stop the service, so the stock screen stays in front. Now take the same setting with a number saved as "Ann". The query returns a row, shouldShowOverlay returns true and showScreen runs exactly as before.

With the setting false, both numbers reach showScreen just as they do now. The extra code costs only one preferences read.

The callEnded path is untouched. A start that arrives while callEnded is true still skips the overlay and keeps the new listener, as the existing comment says. The filter only applies inside the not-ended branch. The CallStateListener does not need to know about the option: it only ever updates call state and stops the service, and a stop on an already stopped service is harmless because the overridden stopService checks getParent before removing anything.

The static rootLayout is not reassigned on a skipped start. It keeps pointing at the last overlay that was built. The receiver's use of it, setting it to GONE, still works on that old view and does nothing visible. That matches how the field already behaves after an overlay has been removed.

The file's header comment currently says onStartCommand calls showScreen unless callEnded is set. That stops being the whole truth, so I extend it to mention the contacts-only preference and the immediate stop. The new helpers carry their own comments describing the three outcomes and the fail-open choice.

A test should pin down several things. With the preference absent or false, showScreen runs for a matching number, a non-matching number and a null number alike. With it true, a matching number shows the overlay, while a non-matching number and a null or blank number do not. In the skipped cases the service ends up stopped and no window is added. When the contacts query yields no cursor or throws SecurityException, the overlay is still shown.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay window during a phone call, filled with the caller's name, number
  * and photo, themed answer and reject buttons, and a background taken from preferences. Each start
  * command reads the number from the intent extras, registers a call-state listener and calls
- * showScreen unless callEnded is set. The listener and the buttons end the service through the
+ * showScreen unless callEnded is set or the contacts-only preference turns the number away, in
+ * which case the service stops at once. The listener and the buttons end the service through the
  * overridden stopService, which takes the overlay down. Call state is shared through static fields
  * of photo_PhonecallReceiver. Answering picks one mechanism by API level: TelecomManager, a
  * telecom media session, a shell key event, or media-button broadcasts.
@@ -106,6 +107,11 @@
      */
     CallStateListener callStateListener;
     /**
+     * Key, in the Caller_Screen preferences, of the option that limits the overlay to callers saved
+     * in the contacts. It defaults to false, which shows the overlay for every call.
+     */
+    public static final String PREF_CONTACTS_ONLY = "contacts_only";
+    /**
      * Only receivers holding CALL_PRIVILEGED get this ordered broadcast.
      */
     public static void sendMediaKeyUp(Context context) {
@@ -189,7 +195,15 @@
                 // skips the overlay but leaves the new listener registered.
                 if (!callEnded) {
                     Log.e("end", "false");
-                    showScreen();
+                    if (shouldShowOverlay(incomingNumber)) {
+                        showScreen();
+                    } else {
+                        // The contacts-only option is on and the caller is not a saved contact, so
+                        // the stock call screen stays in front. Stopping also removes an overlay
+                        // left from an earlier start and unregisters the listener in onDestroy.
+                        Log.e("contacts_only", "skip");
+                        context.stopService(new Intent(context, photo_Incoming_Service.class));
+                    }
                 } else {
                     Log.e("end", "true");
                 }
@@ -306,6 +320,49 @@
             windowManager.removeView(screenView);
         }
         return super.stopService(name);
+    }
+
+    /**
+     * Decides whether the overlay is shown for a number. With the contacts-only option off every
+     * call qualifies. With it on, only numbers matching a saved contact do, and a hidden or blank
+     * number never does. When the contacts cannot be queried, the overlay is shown as it was
+     * before the option existed.
+     */
+    private boolean shouldShowOverlay(String number) {
+        if (!prefs.getBoolean(PREF_CONTACTS_ONLY, false)) {
+            return true;
+        }
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        Boolean saved = isSavedContact(number);
+        return saved == null || saved;
+    }
+
+    /**
+     * Returns true when at least one contact matches the number and false when none does. Returns
+     * null when the lookup cannot run, as when the query gives no cursor or contacts access is
+     * denied. Unlike lookupContactName it leaves contactName and contactId untouched.
+     */
+    private Boolean isSavedContact(String number) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(number));
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup._ID},
+                    null, null, null);
+        } catch (SecurityException e) {
+            Log.e("contacts_only", e.toString());
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 
